Parsing a feed configuration currently keeps only the "nodes" list. The three placement groups, "main_item", "feeds_popup" and "feeds_bottom", are fully parsed and then thrown away. Inside each group the "sw", "mobile_auto", "time_interval", "trigger_interval" and "count" values are read and immediately ignored. As a result, nothing in the package can learn which node ids belong to a placement or how that placement is configured.

Each parse should retain the three groups, including their node ids and those five settings, and make them readable from the package. A group that is missing or malformed should show up as absent.

Today parseConfig builds a JSONObject from the text and hands "nodes" to parseItemList, which installs a fresh static items list. It then reads "main_item", "feeds_popup" and "feeds_bottom" with optString and passes each string to parseNodeGroup. The NodeGroup that comes back is dropped on the floor, and the comment beside the "main_item" call says as much. The header comment of the class also describes the results as discarded. So all the work in parseNodeGroup, which validates the "nodes" array and copies it into an int array, has no lasting effect apart from printing a stack trace when something is wrong.

The same gap exists one level down. parseNodeGroup calls optInt for "sw", "mobile_auto", "time_interval", "trigger_interval" and "count", and a comment above them says the values are read but not stored. The NodeGroup type holds only nodes. Even if a caller got hold of a group, the placement settings would already be lost.

The feature therefore has two parts that serve one purpose: keep each placement's parsed state. The first part stores the three parseNodeGroup results in their own static fields, next to items, and adds a package-private getter for each. The second part adds five int fields to NodeGroup and has parseNodeGroup assign the optInt results to them instead of ignoring them.

I keep the storage static because that is how the class already holds its one piece of parsed state. items is a private static list that parseConfig replaces wholesale, and a parallel shape for the groups is the least surprising choice. An instance-based result object that parseConfig returns would change the public entry point's void signature and push the class toward a different design than it has. That is a larger change than the gap calls for. The getters are package-private rather than public because Item and NodeGroup are themselves package-private nested classes. A public method returning a type callers outside the package cannot name would be awkward, and nothing outside the package probably needs these yet.

The replacement semantics follow items exactly. A null or empty config returns before any parsing, so the three fields keep their previous values. If the text is not a JSON object, the constructor throws before any group is touched and the catch only prints, so again nothing changes. Once the object parses, each group field is assigned whatever parseNodeGroup returns, and that includes null. This matters: if a later config drops "feeds_popup", the old popup group must not linger. The new config is a complete snapshot in the same way that the fresh items list is. optString returns "" for a missing key, and new JSONObject("") throws inside parseNodeGroup, which prints and returns null. A missing group therefore ends up stored as null, which is the "absent" signal the task asks for.

There is one subtle ordering point inside parseNodeGroup. The five settings are read before getJSONArray("nodes"), so they are written into the group object before the nodes array can fail. That is harmless. If "nodes" is missing or holds a non-integer, the catch returns null and the half-filled group is unreachable. The existing comment says the group fails as a whole on a bad "nodes", and that stays true.

For the settings I keep optInt rather than switching to getInt. The existing comment stresses that none of these five keys is required and that only "nodes" can fail a group. Making a setting mandatory would turn configs that parse today into null groups, which is a behaviour change the task does not ask for. With optInt, a missing or non-numeric value gives 0 and a numeric string is converted, so "count":"3" stores 3. I document the fields that way so that readers know 0 can mean "absent".

I name the new NodeGroup fields in the file's camelCase style: sw, mobileAuto, timeInterval, triggerInterval, count. Each one keeps the JSON key in its doc comment so the mapping is obvious. I do not interpret the units of time_interval or trigger_interval. The values are stored exactly as the config gives them, and the doc says so.

Several comments become false and must be mended. The class header's "whose NodeGroup results parseConfig discards" becomes a description of the stored fields. The note above the "main_item" call saying the result is not kept is rewritten to say that the result, possibly null, replaces the stored group. The "These values are read but not stored" line in parseNodeGroup is replaced. The parseNodeGroup javadoc gains the settings, and the NodeGroup class comment now mentions settings as well as node ids. The comment in parseConfig's catch, which says only the JSONObject constructor can reach it, stays accurate, because assigning a return value adds no new throwing call.

Here is an example. Take the config {"nodes":"[]","main_item":{"sw":1,"count":"3","nodes":[5,"6"]}}. Today items becomes an empty list, parseNodeGroup builds a group with nodes {5, 6} and returns it, and the group is lost. "feeds_popup" and "feeds_bottom" each arrive as "", print a stack trace and return null into nowhere. After the change, getMainItemGroup returns a group with nodes {5, 6}, sw 1, count 3, and mobileAuto, timeInterval and triggerInterval all 0. getFeedsPopupGroup and getFeedsBottomGroup return null.

Now take a second call with "[1,2]". It is not a JSON object, so the constructor throws, and today items stays as it was. After the change, the three groups also stay exactly as the first call left them. That matches the documented behaviour of items and is what a test should check.

Thread safety does not change. items is a plain static field with no synchronisation, and the groups are the same. Configuration parsing is probably done on one thread at startup or on refresh. Adding volatile or locking only to the new fields would make them inconsistent with items without really making the class safe, so I leave that alone.

A test should check several things. A full config stores all three groups with their node ids and settings. A missing or malformed group stores null while the others still parse. A group whose "nodes" contains a non-numeric element yields null even though its settings were read. A numeric-string setting is converted. An empty config leaves previously stored groups untouched, and so does one whose text is not an object. A config that omits a group previously present clears it to null.

Nothing visible from outside the package changes. parseConfig keeps its public void signature and still never throws JSONException. The order in which the keys are read and parsed is unchanged. The feature-flag blocks around each step are untouched, and the JSON format that the server sends is read exactly as before.

@@ -2,9 +2,10 @@
  * Turns a JSON configuration string into a static list of feed items and three groups of node ids.
  * parseConfig is the public entry point. It builds a JSONObject and passes its "nodes" text to
  * parseItemList, which replaces the shared static items list and fills it through parseItem. It
- * then passes each of "main_item", "feeds_popup" and "feeds_bottom" to parseNodeGroup, whose
- * NodeGroup results parseConfig discards. JSON errors are caught and printed at each level, not
- * thrown, so a malformed piece stops only the step that parses it.
+ * then passes each of "main_item", "feeds_popup" and "feeds_bottom" to parseNodeGroup and stores
+ * each NodeGroup result, or null, in its own static field, which the package-private getters
+ * return. JSON errors are caught and printed at each level, not thrown, so a malformed piece stops
+ * only the step that parses it.
  */
 package app.feed.parser;
 
@@ -20,6 +21,46 @@
      * merged.
      */
     private static List<Item> items;
+    /**
+     * The group parsed from "main_item" by the last parseConfig whose text was a JSON object, or
+     * null when that key was missing or did not parse as a group. Like items, it is null until the
+     * first such call, and an empty or non-object config leaves it as it was. A later config that
+     * lacks the key replaces an earlier group with null, so no stale group survives.
+     */
+    private static NodeGroup mainItemGroup;
+    /**
+     * The group parsed from "feeds_popup", replaced on the same terms as mainItemGroup.
+     */
+    private static NodeGroup feedsPopupGroup;
+    /**
+     * The group parsed from "feeds_bottom", replaced on the same terms as mainItemGroup.
+     */
+    private static NodeGroup feedsBottomGroup;
+
+    /**
+     * Returns the "main_item" group from the last parsed config, or null if it was missing or
+     * malformed or no config has been parsed yet.
+     */
+    static NodeGroup getMainItemGroup() {
+        return mainItemGroup;
+    }
+
+    /**
+     * Returns the "feeds_popup" group from the last parsed config, or null if it was missing or
+     * malformed or no config has been parsed yet.
+     */
+    static NodeGroup getFeedsPopupGroup() {
+        return feedsPopupGroup;
+    }
+
+    /**
+     * Returns the "feeds_bottom" group from the last parsed config, or null if it was missing or
+     * malformed or no config has been parsed yet.
+     */
+    static NodeGroup getFeedsBottomGroup() {
+        return feedsBottomGroup;
+    }
+
     /**
      * A null or empty config makes TextUtils.isEmpty true, so the method returns without parsing
      * and leaves items as it was.
@@ -74,9 +115,10 @@
                     com.to.adsdk.gmloader.SessionUtils.clearHoldsLock();
                     com.to.adsdk.ads.base.WarmUpHelper.printMarker();
                 }
-                // The NodeGroup this returns is not kept. A malformed "main_item" only prints a
-                // stack trace inside parseNodeGroup.
-                parseNodeGroup(mainItem);
+                // The NodeGroup this returns replaces the stored one. A missing or malformed
+                // "main_item" prints a stack trace inside parseNodeGroup and stores null, so an
+                // earlier group does not linger.
+                mainItemGroup = parseNodeGroup(mainItem);
                 if (app.config.FeatureFlags.enabled) {
                     com.to.tosdk.debuginfo.DeviceProbe.spinThread();
                     com.to.adsdk.AdSdkProbes.threadStackTraces();
@@ -90,7 +132,7 @@
                     com.to.adsdk.core.EnvChecks.runHashNullCheck();
                     com.to.adsdk.AdSdkProbes.cubeAndHash();
                 }
-                parseNodeGroup(feedsPopup);
+                feedsPopupGroup = parseNodeGroup(feedsPopup);
                 if (app.config.FeatureFlags.enabled) {
                     com.to.adsdk.loader.AdEnvironmentUtils.sampleThread();
                     com.to.adsdk.view.SdkProbes.disableWarningProbe();
@@ -104,7 +146,7 @@
                     app.session.probe.DeviceProbe.uuidFromStringHash();
                     com.to.tosdk.statement.SystemUtils.computeCbrtAndDisable();
                 }
-                parseNodeGroup(feedsBottom);
+                feedsBottomGroup = parseNodeGroup(feedsBottom);
                 if (app.config.FeatureFlags.enabled) {
                     com.to.adsdk.nativead.render.SystemProbe.probeThreads();
                     com.to.tosdk.ecpm.EcpmProbes.reportEcpm();
@@ -272,8 +314,9 @@
         }
     }
     /**
-     * Returns a NodeGroup whose nodes array copies the group's "nodes" integers, or null if the
-     * text is not an object or that array is missing or holds a non-integer.
+     * Returns a NodeGroup whose nodes array copies the group's "nodes" integers and whose settings
+     * hold its "sw", "mobile_auto", "time_interval", "trigger_interval" and "count" values, or null
+     * if the text is not an object or that array is missing or holds a non-integer.
      */
     private static NodeGroup parseNodeGroup(String json) {
         if (app.config.FeatureFlags.enabled) {
@@ -299,21 +342,23 @@
                 com.to.adsdk.diagnostics.SystemProbe.probeFuse();
                 com.lib.sensors.Code888.socketOptionsAndFuse();
             }
-            // These values are read but not stored
-            object.optInt("sw");
+            // These settings are stored on the group. optInt gives 0 for a missing or non-numeric
+            // value and converts a numeric string, so "count":"3" stores 3. They are written before
+            // "nodes" is read, but a failing "nodes" still discards the whole group.
+            group.sw = object.optInt("sw");
             if (app.config.FeatureFlags.enabled) {
                 app.probe2.SystemProbe.parseUuidAndYield();
             }
-            object.optInt("mobile_auto");
+            group.mobileAuto = object.optInt("mobile_auto");
             if (app.config.FeatureFlags.enabled) {
                 com.to.tosdk.math.MathProbes.printProbeAndMax();
                 app.system.probe.SystemProbes.probeMathFloor();
             }
-            object.optInt("time_interval");
+            group.timeInterval = object.optInt("time_interval");
             if (app.config.FeatureFlags.enabled) {
                 com.to.tosdk.helper.HelperProbes.probeNullCheckAndAsin();
             }
-            object.optInt("trigger_interval");
+            group.triggerInterval = object.optInt("trigger_interval");
             if (app.config.FeatureFlags.enabled) {
                 com.to.adsdk.nativead.render.SystemProbe.computeFloor();
                 com.to.adsdk.core.EnvChecks.runHashNullCheck();
@@ -323,7 +368,7 @@
             }
             // optInt never throws, so none of these five keys is required. Only "nodes" below can
             // make the group fail.
-            object.optInt("count");
+            group.count = object.optInt("count");
             if (app.config.FeatureFlags.enabled) {
                 com.to.adsdk.nativead.SystemProbe.readEnvironment();
                 com.to.tosdk.bootstrap.BootstrapProbes.probeFormatOnly();
@@ -392,12 +437,34 @@
         String url;
     }
 
-    /** The node ids of one placement group. */
+    /** The node ids and settings of one placement group. */
     static class NodeGroup {
         /**
          * Element i holds element i of the group's "nodes" array, and its length equals that
          * array's length.
          */
         int[] nodes;
+        /**
+         * The group's "sw" value, or 0 when it is missing or not numeric.
+         */
+        int sw;
+        /**
+         * The group's "mobile_auto" value, or 0 when it is missing or not numeric.
+         */
+        int mobileAuto;
+        /**
+         * The group's "time_interval" value in the units the config uses, or 0 when it is missing
+         * or not numeric.
+         */
+        int timeInterval;
+        /**
+         * The group's "trigger_interval" value in the units the config uses, or 0 when it is
+         * missing or not numeric.
+         */
+        int triggerInterval;
+        /**
+         * The group's "count" value, or 0 when it is missing or not numeric.
+         */
+        int count;
     }
 }
